When the FCM token changes, the device server is asked to unregister the previous token, but the answer to that request is ignored and the new token is stored anyway. If the server refuses, the app forgets the previous token, and it probably stays registered for good.

A previous token whose unregistration is refused should be remembered across restarts and tried again on later token checks until the server accepts. This means that a check with an unchanged token may now contact the server. A token that becomes current again must not be unregistered, and an empty token must still cause no server call.

checkPushToken reads the previously stored token into oldFcmToken and compares it with the incoming token. When both are non-empty and differ, it builds a request with the flag false for oldFcmToken and passes it to requestManageDevice. It does nothing with the response. The next statement writes the incoming token under "fcm_push_token", whatever the server has said. registerNewToken, by contrast, looks at response.isSuccess and returns early on a failure, so the client clearly can report one.

The consequence is easiest to see with values. Suppose "A" is stored and checkPushToken("B") runs while the server refuses the request for "A". Under the present lines "B" is stored, and this class keeps no other record of "A". The next checkPushToken("B") finds equal tokens and sends nothing, and a later change to "C" sends a request for "B" only. The server therefore never hears about "A" again from this code, and probably goes on treating it as a valid push target for this device.

The smallest remedy would be to return without storing "B" when the request for "A" fails, the way registerNewToken does. I don't want that. The token under "fcm_push_token" would then be out of date although "B" is already registered, and anything that reads it would probably get the wrong token. It would also hold only one failure: if "C" arrives before "A" has been released, the code has a single slot for both "A" and the change from "B" to "C". The current token and the tokens still to be unregistered are separate facts, so I keep them separately.

I therefore add a second preference entry, a string set under "fcm_push_token_leftovers", which holds the tokens whose unregistration was refused. The existing entry keeps its key and its meaning, so saved data from an installed version stays readable, and a missing set is treated as empty. A set suits this because the order of the leftovers doesn't matter and a token should appear only once. The requests themselves don't change either: a retry uses the same createRegisterRequest call with PushServerType.FCM and the flag false.

The order of work in checkPushToken matters. The request for the token that has just been replaced still goes out first, and the incoming token is stored after it, as today. If the request is refused, the old token joins the set in the same preference write that stores the new token, so there is no moment at which the new token is saved and the old one is lost. Only after that write do I retry leftovers from earlier checks. A slow or failing retry then cannot delay or prevent the storing of the current token. The token that was refused a moment ago is not in the retried group, so it isn't sent twice in one check.

A token can come back. If "A" is a leftover and checkPushToken("A") runs later, a retry for "A" would unregister the very token that is now in use. For that reason the incoming token is subtracted from the loaded set before anything else happens, and the reduced set is what gets stored. On the path through registerNewToken, "A" has just been registered with the flag true at that point, so dropping it from the leftovers is exactly right.

The empty token needs care as well. Today an empty token causes no server call but does overwrite the stored one, and I keep both behaviours. The retry runs only for a non-empty token, while the leftovers are written back unchanged, because subtracting an empty string removes nothing from them. I leave the fact that an empty token replaces the previous one without unregistering it, since an empty value doesn't say that the previous token is obsolete. If getPreferences() returns null, the request for the replaced token is still sent, but nothing can be remembered, which matches what already happens to the token itself.

With the same example under the new lines, the refused request for "A" ends with "B" stored and the leftovers holding "A". The next checkPushToken("B") sends one request for "A" with the flag false. If it succeeds, the set becomes empty and a third check sends nothing. If it is refused again, "A" stays for the check after that. Each success is saved straight away, so an exception during a later retry doesn't undo the progress made before it.

There are costs. A check with an unchanged token can now make network calls, and an exception from requestManageDevice would reach the caller there too, as it already does when the token has changed. I also put no limit on attempts: a server that always refuses a token gets one request per leftover on each check. Token checks are probably rare enough for that, and any limit would bring back the forgetting I want to remove. The public signatures and the constructor stay as they are, so FcmMessagingService, which holds this class through dagger.Lazy, and the subcomponent that builds it need no change.

A test should use a fake client whose answer can be switched and real or in-memory preferences. It should pin down that a refused "A" is remembered while "B" is stored, that the next check with "B" sends exactly one request for "A" and clears it on success, and that checkPushToken("A") with "A" as a leftover sends no request for "A". It should also cover an empty token with leftovers present, which must send nothing and keep them, and two leftovers of which only one is accepted.

@@ -2,7 +2,8 @@
  * Keeps the FCM token stored under "fcm_push_token" in step with the device server.
  * registerNewToken sends a register request for the new token with the flag true. checkPushToken
  * then sends a request for the previously stored token with the flag false if that token differs,
- * and stores the new one.
+ * and stores the new one. A previous token that the server refuses to unregister is kept under
+ * "fcm_push_token_leftovers" and tried again on later checks until the server accepts it.
  */
 package push
 
@@ -28,6 +29,9 @@
 
     companion object {
         private val log = LoggerFactory.getLogger(FcmTokenSupport::class.java, DefaultLoggerConfig)
+
+        // Previous tokens whose unregistration was refused by the server.
+        private const val KEY_LEFTOVER_TOKENS = "fcm_push_token_leftovers"
     }
 
     /**
@@ -35,19 +39,27 @@
      */
     suspend fun checkPushToken(token: String) {
         val oldFcmToken = fcmTokenManager.getPushToken(PushServerType.FCM)
-        // If either token is empty, no server call is made, so the first token or an empty one is
-        // only stored.
+        // The current token is taken out, so a token that has come back is never unregistered.
+        val earlierLeftovers = loadLeftoverTokens() - token
+        var leftoverTokens = earlierLeftovers
+        // If either token is empty, there is no previous token to unregister.
         if (token.isNotEmpty() && oldFcmToken.isNotEmpty() && token != oldFcmToken) {
             log.e(FcmTokenChangedLog(oldFcmToken, token))
-            val request = deviceTicketDispenser.createRegisterRequest(
-                PushServerType.FCM, oldFcmToken, false
-            )
-            apiClient.requestManageDevice(request)
+            if (!unregisterToken(oldFcmToken)) {
+                leftoverTokens = leftoverTokens + oldFcmToken
+                log.e(FcmTokenUnregisterFailedLog(leftoverTokens.size))
+            }
         }
         // Runs whether or not a change was sent, so even an empty token overwrites the stored one.
         // Nothing is saved when preferences are null.
         preference.getPreferences()?.edit {
             putString("fcm_push_token", token)
+            putStringSet(KEY_LEFTOVER_TOKENS, leftoverTokens)
+        }
+        // Comes after the save, so a failing retry cannot keep the current token from being stored.
+        // An empty token makes no server call.
+        if (token.isNotEmpty()) {
+            retryLeftoverTokens(earlierLeftovers)
         }
     }
 
@@ -70,7 +82,8 @@
         )
         val response = apiClient.requestManageDevice(request)
         // Returns before checkPushToken, so a failure keeps the stored token. For example, with
-        // "A" stored and "B" new, success sends B, then A, then stores B.
+        // "A" stored and "B" new, success sends B, then A, then stores B. If only A is refused,
+        // B is still stored and A is kept for a later check.
         if (!response.isSuccess) {
             // 로그인 후 토큰 갱신 시 에러인경우 처리
             return
@@ -80,6 +93,31 @@
         checkPushToken(token)
     }
 
+    /**
+     * 이전 Token 서버 해제, 성공 여부 반환
+     */
+    private suspend fun unregisterToken(token: String): Boolean {
+        val request = deviceTicketDispenser.createRegisterRequest(
+            PushServerType.FCM, token, false
+        )
+        return apiClient.requestManageDevice(request).isSuccess
+    }
+
+    private suspend fun retryLeftoverTokens(tokens: Set<String>) {
+        for (leftover in tokens) {
+            if (unregisterToken(leftover)) {
+                // Saved after each success, so a later exception does not undo it.
+                val remaining = loadLeftoverTokens() - leftover
+                preference.getPreferences()?.edit {
+                    putStringSet(KEY_LEFTOVER_TOKENS, remaining)
+                }
+            }
+        }
+    }
+
+    private fun loadLeftoverTokens(): Set<String> =
+        preference.getPreferences()?.getStringSet(KEY_LEFTOVER_TOKENS, null).orEmpty()
+
     private class FcmTokenChangedLog(
         private val oldToken: String,
         private val newToken: String,
@@ -87,6 +125,12 @@
         override fun invoke(): String = "FCM Token changed - old : $oldToken, new : $newToken"
     }
 
+    private class FcmTokenUnregisterFailedLog(
+        private val leftoverCount: Int,
+    ) : () -> String {
+        override fun invoke(): String = "FCM Token unregister failed - leftovers : $leftoverCount"
+    }
+
     private object FcmTokenRefreshLog : () -> String {
         override fun invoke(): String = "FCM Token Refresh"
     }
